These iterators offer no way to look at the upcoming element without consuming it. A caller who needs to inspect the next value, for example to decide whether to stop or branch, has to call next() and then carry that value around by hand. Callers should be able to see the next element while leaving it in place, so that the following next() still returns it.

Today next() handles three situations. If the state is READY it marks the value consumed by setting STATE_NOT_READY and returns nextValue. If the state is DONE, or tryToComputeNext() does not produce a value, it throws NoSuchElementException. Otherwise it consumes the freshly computed value in the same way. hasNext() can compute a value ahead of time and leave it in READY. So the class already buffers exactly one element. The only thing missing is a public way to read that buffered element without moving the state back to NOT_READY.

I will add a public peek() that makes sure a value is available and returns nextValue while leaving the state at READY. The "make a value available or throw" logic is currently written inline in next(). Copying it into peek would leave two places that must stay in step, so I will move it into a private helper that both methods call. After the helper returns, next() only has to set STATE_NOT_READY and return nextValue. Its observable behaviour stays exactly as it is, including the path where it retries computeNext from FAILED.

I considered building peek on hasNext(). That would be shorter, but hasNext throws IllegalArgumentException in the FAILED state, while next retries. peek is about the value next() would return, so it should fail the way next fails and not the way hasNext fails. Routing it through the same helper as next gives that automatically. The retry-from-FAILED comment moves with the logic into the helper, so it stays accurate.

Edge cases:
- Calling peek repeatedly must not call computeNext again. The helper returns immediately in READY, so it doesn't.
- peek on an exhausted iterator throws NoSuchElementException, and the state stays DONE.
- peek after hasNext() returned true returns the same buffered value.
- peek followed by next returns the same element, and then the state is NOT_READY again.
- A null produced through setNext(null) is returned from peek just as next would return it.

The class comment should also say that peek exists, since it describes the contract subclasses and callers work with.

Take a subclass that yields 1 and then 2. Today a caller can only call next(), which returns 1 and consumes it, and there is no way to look ahead. With the change, peek() returns 1, a second peek() returns 1 again without another computeNext call, and next() then returns 1. next() returns 2, and a further peek() throws NoSuchElementException because the state is DONE. For a subclass whose computeNext returns without calling setNext or endOfData, peek throws NoSuchElementException and leaves the state FAILED, just as next does.

A test should pin down:
- the repeated-peek sequence, counting how often computeNext runs;
- peek on an empty iterator;
- peek on a failing computeNext;
- that next() still gives the same results as before for an ordinary run through all elements.

@@ -8,7 +8,8 @@
 /**
  * Base class for read-only iterators. Subclasses implement computeNext(), which
  * either calls setNext(value) when a value is available or endOfData() when
- * there are no more values.
+ * there are no more values. Callers may inspect the upcoming value with peek()
+ * without consuming it; the following next() returns that same value.
  */
 public abstract class StatefulIterator<T> implements Iterator<T>, Tagged {
 
@@ -85,19 +86,35 @@
      */
     @Override
     public T next() {
-        if (state == STATE_READY) {
-            // The value is handed out; the next one has not been computed yet
-            state = STATE_NOT_READY;
-            return nextValue;
-        }
+        ensureNextValue();
 
-        // Unlike hasNext, next retries computeNext from FAILED; DONE or no value yields
+        // The value is handed out; the following call computes a fresh one.
+        state = STATE_NOT_READY;
+        return nextValue;
+    }
+
+    /**
+     * Returns the next value without consuming it; the following next() returns the same value.
+     *
+     * @throws NoSuchElementException If the iteration has no more elements.
+     */
+    public T peek() {
+        ensureNextValue();
+        // The state stays READY, so repeated peeks do not call computeNext again.
+        return nextValue;
+    }
+
+    /**
+     * Makes the next value available in the READY state, computing it first if needed.
+     *
+     * @throws NoSuchElementException If the iteration has no more elements.
+     */
+    private void ensureNextValue() {
+        if (state == STATE_READY) return;
+
+        // Unlike hasNext, next and peek retry computeNext from FAILED; DONE or no value yields
         // NoSuchElementException.
         if (state == STATE_DONE || !tryToComputeNext()) throw new NoSuchElementException();
-
-        // Mark the value consumed so the following call computes a fresh one.
-        state = STATE_NOT_READY;
-        return nextValue;
     }
 
     @Override
